A LUT entry accepts values that cannot be right and says nothing. Its intensity can be set to NaN or infinity, its style index to a number below the -1 that means "not set", and its edit list to null. The failure then shows up later, in whatever reads the entry, with no hint of which entry was at fault. These three setters should refuse such values with an IllegalArgumentException that states the bad value and identifies the entry, leaving the entry unchanged. Every other value accepted today must stay accepted.

The three setters concerned, setEditLutIntensity, setEditLutListBeanList and setMagicLutStyle, are plain assignments today. Whatever arrives goes straight into the field, and the comment on the list setter even says that the reference is kept with no null check. That is fine for good values, but a bad one is stored silently and only does harm when something reads it back, by which time the call that supplied it is gone from the stack.

Intensity is the nastiest of the three, because a float can carry NaN without anything failing. A division of zero by zero in a progress calculation would be enough to produce one, and every ordered comparison against NaN is false, so a range check written as a pair of comparisons can let it slip through. Under the present lines, setEditLutIntensity(Float.NaN) returns normally and the entry holds NaN. Under the new lines the same call on an entry titled Warm, with LUT name warm_01 and edit id 12, throws an IllegalArgumentException reading "Edit LUT intensity must be a finite number but was NaN for LUT entry 'Warm' (lutName=warm_01, editLutId=12)".

I am deliberately not imposing a range on intensity. The class comment says the constructor sets it to 1, which hints at a scale from 0 to 1, but nothing in this class states an upper or lower bound. Some screens may well work with values outside that span, and rejecting 1.5f or -0.2f on a guess would break calls that work today. NaN and the two infinities are different: no scale gives them a meaning as an intensity. So 0f, 1f and 1.5f are stored exactly as they are now, and the setter's comment says that no range is applied.

For the style index the class already defines its own special value. The field starts at -1 so that a set index of 0 can be told apart from the default, which makes -1 the "no style" marker and 0 the first real index. Anything lower is neither. Today setMagicLutStyle(-2) stores -2, and a reader that tests for -1 would take the entry as having a style and then probably use -2 as an index. With the check in place that call throws and names -2, while setMagicLutStyle(-1) still works as a way to return to the default and setMagicLutStyle(0) still selects the first index.

Since -1 now matters in the initial value, in the comparison and in the message, I want it to have a name instead of three loose literals. A private constant, NO_MAGIC_LUT_STYLE, does that, and the existing explanation of why the default is not 0 moves onto it, where it belongs. I keep it private because making it public would widen the class's surface for no need of this work. There is no upper bound on the index, since the number of styles is not something this class knows.

The edit list starts as an empty list according to the class comment, and the getter hands back the stored list itself so that callers can change it in place. Both suggest that a reader may expect a list to be there. One setEditLutListBeanList(null) breaks that expectation, and the next reader to iterate gets a bare NullPointerException far from the cause. With the setter refusing null, the getter can honestly promise a non-null result, and I record that promise in its comment.

The obvious alternative for the list is to turn null into a fresh empty list. I decided against it because it hides the mistake: an entry whose edits failed to load would look exactly like one that has none. The same reasoning rules out replacing NaN with 1 or clamping a low style index to -1. Each would turn a visible fault into a plausible but wrong entry. A non-null list is still kept by reference, because the getter's comment promises that changes made through the list reach the bean, and a defensive copy would cut any link a caller has with the list it passed in.

A message that only says "invalid intensity" would not help much when a screen holds many entries, so each message also identifies the entry. A small private helper, describeEntry, builds that part from the title, the LUT name and the edit id, which keeps the three messages consistent. It uses plain string concatenation, so a null title or LUT name appears as the word null and cannot cause a second failure while the first is being reported.

I use IllegalArgumentException for all three cases, including the null list, so that the contract is a single one: the argument was unacceptable. Each check stands before its assignment, so a refused call leaves the earlier value in place. Title, LUT name, icon path and edit id stay unchecked. The class comment says outright that iconPath may be null, and I have no firm ground for calling a null name or a negative id wrong.

The main risk is a caller that passes null to mean "no edits", since that call will now throw at once. Such callers still have to be looked for before this goes in, and they should pass an empty list instead. Code that fills the fields by reflection, if any exists, would bypass the setters and gain nothing from these checks.

Tests should pin down both sides of each limit. NaN, positive infinity and negative infinity are refused and the earlier intensity survives, while 0f and 1.5f are stored. Style index -2 is refused, and -1 and 0 are accepted. A null list is refused and the getter still returns the earlier list, while an accepted list comes back as the same instance. One test should also check that a message contains the offending value, the title, the LUT name and the edit id, and another that an entry built with a null title still yields the intended exception type.

@@ -3,6 +3,10 @@
  * its progress control is shown, an edit id, a style index and a list of EditLutListBean entries.
  * The constructor sets intensity to 1, hides progress, sets the id to 0 and starts an empty list;
  * iconPath stays null until set.
+ *
+ * The setters for the intensity, the style index and the edit list refuse values that have no
+ * meaning for an entry. They throw IllegalArgumentException with a message that names the entry,
+ * and leave the bean as it was.
  */
 package com.zennolor.jp.lumixlab.bean;
 
@@ -17,9 +21,11 @@
     private boolean showProgress;// whether the progress is shown
     private long editLutId; // LUT edit ID
     /**
-     * Starts at -1 rather than 0, so a set index of 0 can be told apart from the default.
+     * Means that no style is set. It is -1 rather than 0, so a set index of 0 can be told apart
+     * from the default.
      */
-    private int magicLutStyle = -1; // magicLutStyle index
+    private static final int NO_MAGIC_LUT_STYLE = -1;
+    private int magicLutStyle = NO_MAGIC_LUT_STYLE; // magicLutStyle index
     private List<EditLutListBean> editLutListBeanList;
 
     public LutItemBean(String title, String lutName) {
@@ -41,6 +47,7 @@
 
     /**
      * Returns the stored list itself, so changes made through it change this bean.
+     * Never null: the constructor starts an empty list and the setter refuses null.
      */
     public List<EditLutListBean> getEditLutListBeanList() {
         return editLutListBeanList;
@@ -70,14 +77,29 @@
         this.editLutId = editLutId;
     }
 
+    /**
+     * Keeps any finite number as given; no range is applied here.
+     *
+     * @throws IllegalArgumentException if the intensity is NaN or infinite
+     */
     public void setEditLutIntensity(float editLutIntensity) {
+        if (Float.isNaN(editLutIntensity) || Float.isInfinite(editLutIntensity)) {
+            throw new IllegalArgumentException("Edit LUT intensity must be a finite number but was "
+                    + editLutIntensity + " for " + describeEntry());
+        }
         this.editLutIntensity = editLutIntensity;
     }
 
     /**
-     * Keeps the given reference with no null check.
+     * Keeps the given reference, not a copy. Pass an empty list for an entry without edits.
+     *
+     * @throws IllegalArgumentException if the list is null
      */
     public void setEditLutListBeanList(List<EditLutListBean> editLutListBeanList) {
+        if (editLutListBeanList == null) {
+            throw new IllegalArgumentException("Edit LUT list must not be null for "
+                    + describeEntry() + "; pass an empty list if there are no edits");
+        }
         this.editLutListBeanList = editLutListBeanList;
     }
 
@@ -89,7 +111,17 @@
         this.lutName = lutName;
     }
 
+    /**
+     * Takes an index from 0 up, or -1 to go back to no style.
+     *
+     * @throws IllegalArgumentException if the index is below -1
+     */
     public void setMagicLutStyle(int magicLutStyle) {
+        if (magicLutStyle < NO_MAGIC_LUT_STYLE) {
+            throw new IllegalArgumentException("Magic LUT style must be an index from 0 up, or "
+                    + NO_MAGIC_LUT_STYLE + " for none, but was " + magicLutStyle + " for "
+                    + describeEntry());
+        }
         this.magicLutStyle = magicLutStyle;
     }
 
@@ -100,4 +132,11 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Names this entry in error messages, so a refused value can be traced to its LUT.
+     */
+    private String describeEntry() {
+        return "LUT entry '" + title + "' (lutName=" + lutName + ", editLutId=" + editLutId + ")";
+    }
 }
